Tapping a stop on the trip map list is fragile. A quick double tap, or two fast taps on neighbouring stops, passes every tap to the screen's listener. That can open the stop's page twice or open two pages at once. The row's click handler is also rebuilt on every bind, which is wasteful on a list that scrolls a lot. Taps that arrive within a short interval of a tap already passed on should be ignored, across all rows of the list. Each row should set up its tap handling once and tap through to whatever stop it currently shows.

Today onBindViewHolder ends by calling vh.itemView.setOnClickListener with a fresh anonymous View.OnClickListener. That listener captures the final trip and dataCenter of that bind. Every time a row scrolls back into view, a new listener object is built and the old one is dropped. When the row is tapped, the listener checks whether dataCenter.itemCallListener is a TripMapCallListener and, if so, calls onItemClick(trip). Nothing limits how often that happens.

There are two weaknesses. The first is the per-bind allocation, which the header comment itself calls out. The second matters more to users: taps are not debounced. onItemClick most likely starts navigation to the stop's detail or check-in flow. Two taps a few hundred milliseconds apart therefore produce two navigations. Take a tap at an elapsed time of 10,000 ms and another at 10,300 ms on a different row. The current code delivers both, so the listener gets two onItemClick calls with two different TripLocation objects.

My plan is to make the VH own its click handling. VH is an inner class, so it can reach the component's fields. The constructor attaches one listener to itemView. The VH keeps the TripLocation and IBaseDataCenter from its most recent bind, and onBindViewHolder only hands them over through a small bind method. The click handler reads those stored values at tap time. The row therefore always reports the stop it is showing now, which is what the captured final variables gave us before.

I thought about taking the data center from onCreateViewHolder and setting it in the constructor. That method does receive listDataCenter, but I am not sure it is always the same instance that reaches onBindViewHolder, and the listener might be assigned later. Passing the data center on each bind avoids that assumption and costs one field write. I also decided against making VH implement View.OnClickListener directly. BaseViewHolder comes from the frame library and may already declare click-related methods. An anonymous listener that forwards to a private method can't clash with anything there.

For the debounce, the key choice is where the last-tap time lives. A per-row timestamp would stop a double tap on one stop, but two stops tapped in quick succession would still both fire. That is the same double navigation in a different form. So the timestamp goes on the component as a single lastClickTime field, shared by every VH the component creates. The adapter builds one TripMapComponent per list, so this is probably one guard per list, which is the scope I want. The interval is a constant of 500 ms. That is long enough to absorb an accidental second tap and short enough that a deliberate tap after a wrong one still registers.

I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so the gap can't jump backwards or forwards when the user or the network changes the clock. This is the only new import. The timestamp is updated only when a tap is actually delivered, meaning only when itemCallListener is a TripMapCallListener. If the host screen does not implement the interface, taps still do nothing, as today, and they do not start a blocking interval.

Here are the example values under the new code. A tap at 10,000 ms is compared with the initial lastClickTime of 0. The gap is far above 500, so it is delivered and lastClickTime becomes 10,000. A tap at 10,300 ms on any row gives a gap of 300, which is under 500, so it is ignored and lastClickTime stays 10,000. A tap at 10,600 ms gives a gap of 600, so it is delivered. The only case where the initial 0 could wrongly block a tap is within the first half second after the device boots, which is not a real concern.

Edge cases: a VH that has been inflated but never bound has null stored values. Its click handler returns early instead of passing a null stop to the listener. In practice RecyclerView binds before a row is shown, so this is only a guard. A recycled row holds its previous stop until the next bind replaces it, just as the old captured listener did. The text, image and visibility logic for checked-in and not-checked-in stops stays exactly as it is.

Beyond the bind method and click handling, the header comment has to change, because it says the click handler is rebound each time, and that will no longer be true. The VH doc comment should also mention that it remembers the item it last showed. The comment that explains when a tap reaches the screen moves into the new handler and gains a note about the interval. The adapter still only does components.add(new TripMapComponent()), so no caller needs to change, and nothing public is renamed.

A test should pin down four things. A single tap on a bound row calls onItemClick with that row's TripLocation. A second tap within 500 ms on the same row or another row of the component produces no further call. A tap 500 ms or more after the last delivered one is delivered again. A tap while itemCallListener is not a TripMapCallListener calls nothing and does not block a later valid tap. A further check is that rebinding a row to a different stop makes the next tap report the new stop.

@@ -2,10 +2,13 @@
  * Renders each TripLocation as a row with the place name, a photo or placeholder image and a time
  * line, and reports taps through the data center's listener. isForViewType claims any
  * TripLocation, and onCreateViewHolder inflates the row into a VH that looks up its views once.
- * onBindViewHolder fills the row and rebinds the click handler each time.
+ * onBindViewHolder fills the row and hands the item to the VH. The VH attaches its click handler
+ * once, and taps on any row that come within a short interval of the last delivered tap are
+ * ignored, so a quick double tap does not open a screen twice.
  */
 package com.zennomex.flowertravel.trip.component;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,16 @@
 import com.renlafen.frame.ui.rv.core.base.BaseViewHolder;
 
 public class TripMapComponent extends IBaseComponent {
+
+    /**
+     * Taps on any row of this component closer together than this are treated as one.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    /**
+     * Elapsed realtime of the last tap that was passed on, shared by all rows of this component.
+     */
+    private long lastClickTime;
 
     @Override
     protected boolean isForViewType(IBaseItemData itemData, int position) {
@@ -65,20 +78,13 @@
             }
         }
 
-        vh.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tap reaches the screen only when the data center's itemCallListener
-                // implements TripMapCallListener; otherwise it does nothing.
-                if (dataCenter.itemCallListener instanceof TripMapCallListener){
-                    ((TripMapCallListener) dataCenter.itemCallListener).onItemClick(trip);
-                }
-            }
-        });
+        // The click handler was attached when the VH was created; it reads what is bound here.
+        vh.bind(trip, dataCenter);
     }
 
     /**
-     * Holds the image, title and time views found once per inflated row.
+     * Holds the image, title and time views found once per inflated row, together with the item
+     * and data center of the latest bind. Its click handler is attached once here.
      */
     class VH extends BaseViewHolder {
 
@@ -86,12 +92,43 @@
         TextView title;
         TextView time;
 
+        private TripLocation boundTrip;
+        private IBaseDataCenter boundDataCenter;
+
         VH(@NonNull View itemView) {
             super(itemView);
 
             image = itemView.findViewById(R.id.image);
             title = itemView.findViewById(R.id.title);
             time = itemView.findViewById(R.id.time);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleClick();
+                }
+            });
+        }
+
+        void bind(TripLocation trip, IBaseDataCenter dataCenter) {
+            boundTrip = trip;
+            boundDataCenter = dataCenter;
+        }
+
+        private void handleClick() {
+            if (boundTrip == null || boundDataCenter == null) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                return;
+            }
+            // The tap reaches the screen only when the data center's itemCallListener
+            // implements TripMapCallListener; otherwise it does nothing and starts no interval.
+            if (boundDataCenter.itemCallListener instanceof TripMapCallListener){
+                lastClickTime = now;
+                ((TripMapCallListener) boundDataCenter.itemCallListener).onItemClick(boundTrip);
+            }
         }
     }
 }
